The application name that picks the log4j file and the default properties file comes only from the WebLogic deployment id. It has no override. If the same archive is deployed under another id, the resources it looks for change with it. The stripping also mangles ids that contain "_ear" in the middle, so "my_earth_ear" becomes "myth". Operators need a way to state the application name for a given deployment id at startup. Ids without such a setting must resolve exactly as they do today.

Today `preStart` takes `ctx.getApplicationId()` and strips it into `appName` with two `replaceAll` calls. The first removes every "_appsdir_". The second runs only when the id ends in "_ear", and then removes every "_ear" anywhere in the string. That name is then used twice. It builds the log4j resource `appName + "/" + logPropertyFilename`, and it goes to `AppConfigUtil.setDefaultConfigFile` together with `appName + ".properties"`. The whole configuration lookup therefore rests on an id the application does not control. The existing comment already admits that "my_earth_ear" turns into "myth". A deployment with that id would look for "myth/log4j.properties" and fail the start with "Can't access the log4j.properties file for myth application."

I do not want to change the default derivation itself. Other deployments probably have resource folders named after exactly what it produces today, including odd results like "myth". Changing how suffixes are stripped would silently move them to other files. What is missing is an explicit escape hatch that leaves the derived name untouched whenever it is not used.

A system property fits best. It is the one external input `preStart` already touches, since it sets "org.jboss.logging.provider" the same way, and it can be given per server on the command line. I key it by the full deployment id: the prefix "appconfig.name." followed by the id as WebLogic reports it. One server can host several applications, so a single global property would force them all onto one name. Keying by the raw id rather than the stripped name also lets an operator fix exactly the cases where stripping goes wrong. I keep the prefix in a constant next to `logPropertyFilename`, in the same naming style.

I also move the resolution into a private static method, `resolveAppName`, that takes the application id. The override check and the two stripping steps then sit together, and `preStart` keeps one readable line under "// Get Application Name". The comment about `replaceAll` removing every match moves with the stripping code, because it stays true there. The file's header comment says the name comes from the deployment id, and that becomes incomplete. I extend it to mention the property.

For edge cases, a property that is absent, empty or only whitespace counts as unset, and the derived name is used. A value is trimmed before use, so a stray space on the command line does not end up in a resource path like " shop/log4j.properties". I do not strip "_ear" or "_appsdir_" from an override: the operator typed the name they want, and applying the same mangling would defeat the purpose. I also leave slashes alone. A value with a slash simply nests the resource path, and that is the operator's choice. Resolution happens before logging is initialised, so there is nothing to log at that point. The chosen name still appears in both existing exception messages, which helps when an override points at a missing file.

The LDAP step at the end receives the original `evt`. It probably derives its own name from the event independently, so the override probably does not reach it. That still has to be checked, and I do not change it here.

Two examples. With no property set, "shop_ear" still resolves to "shop", and the log4j resource stays "shop/log4j.properties". With "-Dappconfig.name.my_earth_ear=my_earth", the id "my_earth_ear" resolves to "my_earth" instead of "myth". The log4j resource becomes "my_earth/log4j.properties" and the config file name passed on becomes "my_earth.properties". The same id without the property still gives "myth".

A test should pin down four things. Ids without the property resolve as before, including the "myth" case and an id containing "_appsdir_". A set property wins and is trimmed. A blank property falls back to the derived name. A property keyed by a different id has no effect.

@@ -1,6 +1,7 @@
 /*
  * Prepares an application's configuration before it starts. The application name comes from the
- * deployment id and selects both the log4j file and the default properties file, which are loaded
+ * deployment id, unless the system property "appconfig.name." followed by that deployment id
+ * names it explicitly. The name selects both the log4j file and the default properties file, which are loaded
  * through the application class loader. Logging is set up first, then AppConfigUtil, then LDAP,
  * and failures in the first two are rethrown as ApplicationException.
  */
@@ -26,6 +27,13 @@
 
 	private static final String logPropertyFilename = "log4j.properties";
 
+	/**
+	 * Prefix of the system property that overrides the application name derived
+	 * from the deployment id. The full property name is this prefix followed by
+	 * the deployment id, e.g. "appconfig.name.shop_ear".
+	 */
+	private static final String appNamePropertyPrefix = "appconfig.name.";
+
 	public void preStart(ApplicationLifecycleEvent evt)
 			throws ApplicationException {
 		super.preStart(evt);
@@ -34,15 +42,7 @@
 		ApplicationContext ctx = evt.getApplicationContext();
 		GenericClassLoader appClassLoader = ctx.getAppClassLoader();
 		// Get Application Name
-		String appName = ctx.getApplicationId();
-		// Both calls remove every match, not only a suffix: "shop_ear" becomes "shop", but
-		// "my_earth_ear" becomes "myth".
-		if (appName.contains("_appsdir_")) {
-			appName = appName.replaceAll("_appsdir_", "");
-		}
-		if (appName.endsWith("_ear")) {
-			appName = appName.replaceAll("_ear", "");
-		}
+		String appName = resolveAppName(ctx.getApplicationId());
 		// Load log4j configuration file.
 		String resourceName = appName + "/" + logPropertyFilename;
 		// For "shop" the log4j resource is "shop/log4j.properties".
@@ -68,4 +68,27 @@
 		// Prepare LDAP
 		new com.cyviria.arq.commons.ldap.Initializer().preStart(evt);
 	}
+
+	/**
+	 * Resolves the application name for the given deployment id. A non blank
+	 * system property named appNamePropertyPrefix + applicationId is used as is
+	 * (trimmed); otherwise the name is derived from the deployment id.
+	 */
+	private static String resolveAppName(String applicationId) {
+		String override = System.getProperty(appNamePropertyPrefix
+				+ applicationId);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		String appName = applicationId;
+		// Both calls remove every match, not only a suffix: "shop_ear" becomes "shop", but
+		// "my_earth_ear" becomes "myth".
+		if (appName.contains("_appsdir_")) {
+			appName = appName.replaceAll("_appsdir_", "");
+		}
+		if (appName.endsWith("_ear")) {
+			appName = appName.replaceAll("_ear", "");
+		}
+		return appName;
+	}
 }
